In the pickup tab, one Skip or Like should move the user on by exactly one profile. Today a second tap before the first request returns sends another request and advances twice, so a profile is passed over unseen. A reload during a running request is worse: the late result advances the new list, or deletes the daily pickup and finishes the tab.

Accept only one answer at a time, until the tab has moved on, finished or failed. An answer overtaken by a reload must leave the new list alone, though its errors are still reported. Each request should describe the list it was given on.

The reducer treats Skip and Like as independent requests. Each one starts an effect, the effect's result comes back as SkipCompleted or LikeCompleted, and a success turns into Close, which raises currentUserIndex by one. Nothing connects these steps. Close does not know which answer it belongs to, and neither Skip nor Like checks whether another answer is already running.

The simplest failure is a double tap. Take a loaded list of 10 users with currentUserIndex at 3, and assume isAvailableAt gives false for the next positions. Two quick Skip events start two requests for the same user. Both succeed, both become Close, and the index goes from 3 to 4 and then to 5. The user at index 4 is passed over without having been shown for an answer. With the new rule the second Skip is dropped, one Close follows, and the index ends at 4.

The second failure needs a reload. HandlePickupTabFragment dispatches PickupEvent.Reload, and the reducer then sets value to Result.Loading and currentUserIndex to 0. If a Skip from the old list is still running, its Close arrives afterwards. Should the new list already be loaded, the index goes from 0 to 1 and the first new user is lost.

If the new list is not loaded yet, the result is more serious. safeUnwrap on a loading value probably returns null, so isLast becomes null, and the check isLast != false treats that as the end of the list. For a DailyPickup this dispatches DeleteDailyPickup. When the type still holds its pickupTypeId, a delete request goes out although the user has not reached the end of anything. Its success then sets isFinish to true.

So an answer needs a lifetime that the reducer can see. Three conditions are enough: no answer is running, one is running for the current list, or one is running that a reload has overtaken. I model them as a small private enum and a private property next to the channels. PickupState would be the more natural home, but it is declared elsewhere, and the UI has no need to observe this value. The property relies on the store running its reducer for one action at a time, which is probably how it works but should be checked.

I considered clearing the marker on Reload so that the user can answer the new list at once. That fails when the old completion arrives after a new Skip has started, because the reducer uses only the result of SkipCompleted and could take the old one for the new one. Keeping the overtaken answer in place until it ends means there is never more than one running, so a completion cannot be attributed wrongly. The cost is that a tap on the new list is ignored while the old request is still open. That window is probably short, since the reload has to do its own loading too.

The answer must not end at SkipCompleted or at a successful LikeCompleted. Those only emit Close, and another Skip could be handled between the two events. I therefore end it inside Close, in the same step that sets the next state. The check for an overtaken answer also belongs at the start of Close, because a Reload can fall into that same gap.

The end of a daily list takes one more step. Close emits DeleteDailyPickup, and the tab only finishes once the server confirms the delete. During that time the index has not moved, so the last user could be answered again and a second delete could follow. The answer therefore keeps running until DeleteDailyPickupCompleted, and it ends on failure as well as on success. After a failed delete the tab stays open as before, and the user can answer again, which leads to another attempt.

A reload can also overtake the delete. If it comes before DeleteDailyPickup is handled, the request is not sent. If it comes while the request is running, the success no longer sets isFinish, because the reload may have chosen a different pickup type and the new list has to decide for itself whether it is finished. When there is no pickupTypeId, nothing is deleted, as today, but the answer has to end there or the tab would refuse every later tap.

Every path that stops without Close has to end the answer too. For Skip that is the UnknownHostException branch. For Like it is every error except AlreadyRegistered, plus the Idle result. The MainImageNotRegistered branch is easy to miss, because it returns early when there is no popup data. I move the choice of navigation event into a function that returns null in that case, so a single branch ends the answer and then sends whatever event there is. The events themselves stay the same for each error.

An overtaken answer still reports its failure, since the user did send it and should learn that it did not go through. An overtaken like also still raises localLikedCount, because the like really was registered. Only the movement through the list and the finishing of the tab are suppressed.

Like also builds its parameters inside the onNext block, where it reads state.type and state.value. If that block runs after a reload, a like given on a morning pickup is tracked as Track.Pickup instead of Track.PickupMorning, because the value is Loading by then. Skip already reads its value before the block. I make Like do the same, and both now take the time slot mapping from one function, so the two requests cannot drift apart. A missing slot still maps to Track.Pickup.

A Skip on a boost pickup without a boostPickupId is dropped today, and it must be dropped before an answer starts, since no completion would ever end it. Completions and Close events that arrive while no answer is running behave as they do now, so any code that dispatches Close directly keeps its result. One assumption remains: each effect must always deliver its completion event, including on errors. The results are ApiResult and SendLikeResult values with failure cases, so this is probably true, but it deserves a look in the effects.

Tests should hold the effects open and release them by hand. Two Skips on index 3 must call the effect once and end at index 4, and a Skip followed by a Like must behave the same way. A Skip overtaken by Reload must leave the index at 0 and never call the delete effect, whether its completion arrives before or after the new list. After an offline skip, after each like error including a missing popup, and after a failed delete, the next answer must be accepted. A delete that succeeds after a reload must not set isFinish.

@@ -67,6 +67,28 @@
     private val reloadChannel = Channel<Unit>(Channel.UNLIMITED)
     private val navigationChannel = Channel<PickupModelBase>(Channel.UNLIMITED)
 
+    /**
+     * Progress of an answer, which is one Skip or Like. An answer starts when its request is sent
+     * and ends when the tab has moved on, has finished, or has failed to do either.
+     */
+    private enum class AnswerProgress {
+        /** No answer is running, so the next Skip or Like is accepted. */
+        NONE,
+
+        /** An answer to the current list is running. Further answers are dropped. */
+        RUNNING,
+
+        /**
+         * The list was reloaded while an answer was running. That answer must not move or finish
+         * the new list. Further answers are dropped until it ends, so that its completion cannot
+         * be taken for the completion of a newer one.
+         */
+        OUTDATED,
+    }
+
+    /** Only read and written while the store handles an action. */
+    private var answerProgress = AnswerProgress.NONE
+
     private val store: Store<PickupState, PickupEvent> = createStore(viewModelScope, PickupState()) { accessor: StateAccessor<PickupState>, action: PickupEvent -> with<StateAccessor<PickupState>, ActionOutput<PickupEvent>>(accessor) {
         when (action) {
             is PickupEvent.Reset -> onNext { loadPurchaseClosedEffect() }
@@ -85,6 +107,8 @@
                 // The pickup type is only chosen once BoostInfoLoaded arrives. The reloaded list
                 // holds only the users not yet acted on, so it is read from its start.
                 setState { copy(value = Result.Loading, currentUserIndex = 0) }
+                // An answer that is still running was given on the old list.
+                outdateAnswer()
                 onNext { loadBoostPickupInfoEffect() }
             }
 
@@ -172,35 +196,28 @@
                 empty()
             }
 
-            is PickupEvent.Skip -> when (state.type) {
-                is BoostPickup -> when (val boostId = (state.type as BoostPickup).boostPickupId) {
-                    // Without a loaded boostPickupId the skip is dropped and Close is never
-                    // reached.
+            is PickupEvent.Skip -> when (val currentType = state.type) {
+                is BoostPickup -> when (val boostId = currentType.boostPickupId) {
+                    // Without a loaded boostPickupId the skip is dropped before an answer starts,
+                    // and Close is never reached.
                     null -> empty()
-                    else -> onNext {
-                        skipBoostPickupTabEffect(SkipBoostPickupTabEffect.Params(
+                    else -> if (beginAnswer()) {
+                        val params = SkipBoostPickupTabEffect.Params(
                             PickupEvent2.BoostEvent(action.userId, boostId, Track.BoostPickup)
-                        ))
-                    }
-                }
-                is DailyPickup -> {
-                    // The value is read from state before the onNext block is built.
-                    val value = state.value.safeUnwrap()
-                    onNext {
-                        val skipParam = when (value) {
-                            is PickupDailyValue -> {
-                                when (value.pickupType) {
-                                    // A missing time slot is tracked as Pickup, the same mapping
-                                    // that Like uses below.
-                                    null, PickupTimeSlot.TODAY -> Track.Pickup
-                                    PickupTimeSlot.MORNING -> Track.PickupMorning
-                                    PickupTimeSlot.EVENING -> Track.PickupEvening
-                                }.let { track -> PickupEvent2.DailyEvent(action.userId, track) }
-                            }
-                            else -> PickupEvent2.DailyEvent(action.userId, Track.Pickup)
-                        }
-                        skipDailyPickupTabEffect(SkipDailyPickupTabEffect.Params(skipParam))
-                    }
+                        )
+                        onNext { skipBoostPickupTabEffect(params) }
+                    } else {
+                        empty()
+                    }
+                }
+                is DailyPickup -> if (beginAnswer()) {
+                    // The track is read from state before the onNext block is built.
+                    val params = SkipDailyPickupTabEffect.Params(
+                        PickupEvent2.DailyEvent(action.userId, dailyTrack(state))
+                    )
+                    onNext { skipDailyPickupTabEffect(params) }
+                } else {
+                    empty()
                 }
                 else -> empty()
             }
@@ -212,6 +229,7 @@
                         is UnknownHostException -> {
                             // An offline failure emits Empty and does not advance. Any other
                             // failure advances the same way as a success.
+                            finishAnswer()
                             navigationChannel.trySend(Empty)
                             empty()
                         }
@@ -220,27 +238,19 @@
                 }
             }
 
-            is PickupEvent.Like -> onNext {
-                val path = when (state.type) {
-                    is BoostPickup -> Track.BoostPickup
-                    is DailyPickup -> when (val currentValue = state.value.safeUnwrap()) {
-                        is PickupDailyValue -> when (currentValue.pickupType) {
-                            null,
-                            PickupTimeSlot.TODAY -> Track.Pickup
-                            PickupTimeSlot.MORNING -> Track.PickupMorning
-                            PickupTimeSlot.EVENING -> Track.PickupEvening
-                        }
-                        else -> Track.Pickup
-                    }
-                    else -> null
-                }
+            is PickupEvent.Like -> if (beginAnswer()) {
+                // As with Skip, state is read before the onNext block is built. A reload may have
+                // replaced the type and the value by the time the block runs.
                 val boostId = (state.type as? BoostPickup)?.boostPickupId
-                likeContentTabEffect(LikeContentTabEffect.Params(
+                val params = LikeContentTabEffect.Params(
                     action.userId, action.message, action.target, action.targetId,
-                    path,
+                    likeTrack(state),
                     action.officialType,
                     boostId
-                ))
+                )
+                onNext { likeContentTabEffect(params) }
+            } else {
+                empty()
             }
 
             is PickupEvent.LikeCompleted -> when (val result = action.result) {
@@ -251,68 +261,66 @@
                     of(PickupEvent.Close)
                 }
 
-                is SendLikeResult.FailedApi -> when (result.toLikeError()) {
+                is SendLikeResult.FailedApi -> when (val error = result.toLikeError()) {
                     LikeError.AlreadyRegistered -> {
                         setState { copy(localLikedCount = localLikedCount + 1) }
                         of(PickupEvent.Close)
                     }
-                    LikeError.BadParams -> {
-                        navigationChannel.trySend(Idle)
-                        empty()
-                    }
-                    LikeError.TargetNotFound -> {
-                        navigationChannel.trySend(Loading)
-                        empty()
-                    }
-                    LikeError.MainImageNotRegistered -> {
-                        // Without popup data nothing is shown and the state stays as it is.
-                        val cautionPopup = result.cautionPopup ?: return@createStore empty()
-                        navigationChannel.trySend(
-                            CautionPopup(
-                            cautionPopup.text,
-                            cautionPopup.button1,
-                            cautionPopup.imagePath
-                        ))
-                        empty()
-                    }
-                    is LikeError.Offline -> {
-                        navigationChannel.trySend(Empty)
-                        empty()
-                    }
-                    is LikeError.Other -> {
-                        navigationChannel.trySend(Failed)
+                    // Any other error ends the answer without advancing, so the same user can be
+                    // answered again.
+                    else -> {
+                        finishAnswer()
+                        likeErrorNavigation(error, result)?.let { navigationChannel.trySend(it) }
                         empty()
                     }
                 }
 
                 // An Idle result is reported to the UI in the same way as an unknown failure.
                 SendLikeResult.Idle -> {
+                    finishAnswer()
                     navigationChannel.trySend(Failed)
                     empty()
                 }
             }
 
-            // Only a daily pickup with a known pickupTypeId is deleted. Otherwise nothing happens
-            // and isFinish stays as it was.
-            PickupEvent.DeleteDailyPickup -> when (val currentType = state.type) {
-                is DailyPickup -> when (val pickupTypeId = currentType.pickupTypeId) {
-                    null -> empty()
-                    else -> onNext { deleteDailyPickupTabEffect(DeleteDailyPickupTabEffect.Params(pickupTypeId)) }
-                }
-                else -> empty()
-            }
-
-            is PickupEvent.DeleteDailyPickupCompleted -> when (val result = action.result) {
-                is ApiResult.Success -> {
-                    // isFinish is only set once the server confirms the delete. On failure the tab
-                    // stays open.
-                    setState { copy(isFinish = true) }
+            // Only a daily pickup with a known pickupTypeId is deleted, and only if no reload has
+            // overtaken the answer that led here. Otherwise the answer just ends and isFinish
+            // stays as it was.
+            PickupEvent.DeleteDailyPickup -> {
+                val pickupTypeId = (state.type as? DailyPickup)?.pickupTypeId
+                if (pickupTypeId == null || answerProgress == AnswerProgress.OUTDATED) {
+                    finishAnswer()
                     empty()
-                }
-                is ApiResult.Failure -> empty()
+                } else {
+                    onNext { deleteDailyPickupTabEffect(DeleteDailyPickupTabEffect.Params(pickupTypeId)) }
+                }
+            }
+
+            is PickupEvent.DeleteDailyPickupCompleted -> {
+                // The answer ends on failure too, so the last user can be answered again.
+                val isCurrentList = finishAnswer()
+                when (action.result) {
+                    is ApiResult.Success -> {
+                        // isFinish is only set once the server confirms the delete. A list that
+                        // was reloaded in the meantime is not finished by it.
+                        if (isCurrentList) {
+                            setState { copy(isFinish = true) }
+                        }
+                    }
+                    // The tab stays open.
+                    is ApiResult.Failure -> {}
+                }
+                empty()
             }
 
             PickupEvent.Close -> {
+                // A reloaded list starts at its own first user, so an outdated answer ends here
+                // without advancing or finishing anything.
+                if (answerProgress == AnswerProgress.OUTDATED) {
+                    finishAnswer()
+                    return@createStore empty()
+                }
+
                 // 状態を確定せずに次の状態を計算する
                 val nextState = with { copy(currentUserIndex = currentUserIndex + 1) }
                 when (val value = nextState.value.safeUnwrap()) {
@@ -322,14 +330,18 @@
                 }.let { isLast ->
                     if (isLast != false) {
                         when (nextState.type) {
+                            // The answer keeps running until the delete has completed.
                             is DailyPickup -> of(PickupEvent.DeleteDailyPickup)
                             else -> {
                                 setState { copy(isFinish = true) }
+                                finishAnswer()
                                 empty()
                             }
                         }
                     } else {
                         setState { nextState }
+                        // The next user is current now and can be answered.
+                        finishAnswer()
                         // リロード前でリロードが必要な場合はリロード処理を行う
                         val currentState = state
                         when {
@@ -379,6 +391,72 @@
     }
 
     /**
+     * Starts an answer and returns true, or returns false if another answer has not ended yet. The
+     * caller must send a request only when this returns true.
+     */
+    private fun beginAnswer(): Boolean {
+        if (answerProgress != AnswerProgress.NONE) return false
+        answerProgress = AnswerProgress.RUNNING
+        return true
+    }
+
+    /** Detaches a running answer from the list that is about to be loaded. */
+    private fun outdateAnswer() {
+        if (answerProgress == AnswerProgress.RUNNING) {
+            answerProgress = AnswerProgress.OUTDATED
+        }
+    }
+
+    /**
+     * Ends the answer, if there is one, so that the next Skip or Like is accepted. Returns false
+     * if the list was reloaded while the answer was running.
+     */
+    private fun finishAnswer(): Boolean {
+        val isCurrentList = answerProgress != AnswerProgress.OUTDATED
+        answerProgress = AnswerProgress.NONE
+        return isCurrentList
+    }
+
+    /** A missing time slot, or a value that is not a daily one, is tracked as Pickup. */
+    private fun dailyTrack(state: PickupState) = when (val value = state.value.safeUnwrap()) {
+        is PickupDailyValue -> when (value.pickupType) {
+            null,
+            PickupTimeSlot.TODAY -> Track.Pickup
+            PickupTimeSlot.MORNING -> Track.PickupMorning
+            PickupTimeSlot.EVENING -> Track.PickupEvening
+        }
+        else -> Track.Pickup
+    }
+
+    /** Types other than boost and daily have no track. */
+    private fun likeTrack(state: PickupState) = when (state.type) {
+        is BoostPickup -> Track.BoostPickup
+        is DailyPickup -> dailyTrack(state)
+        else -> null
+    }
+
+    /** Returns what the UI is told about a failed like, or null if there is nothing to show. */
+    private fun likeErrorNavigation(
+        error: LikeError,
+        result: SendLikeResult.FailedApi,
+    ): PickupModelBase? = when (error) {
+        // Counts as a successful like and is not reported.
+        LikeError.AlreadyRegistered -> null
+        LikeError.BadParams -> Idle
+        LikeError.TargetNotFound -> Loading
+        // Without popup data nothing is shown.
+        LikeError.MainImageNotRegistered -> result.cautionPopup?.let { cautionPopup ->
+            CautionPopup(
+                cautionPopup.text,
+                cautionPopup.button1,
+                cautionPopup.imagePath
+            )
+        }
+        is LikeError.Offline -> Empty
+        is LikeError.Other -> Failed
+    }
+
+    /**
      * Each access builds a new flow over the same channel. With several collectors, each event
      * reaches only one of them.
      */
